The summary under the stream quality setting should always describe exactly what is saved. Today, when the dialog is confirmed without a quality button selected, the summary is not rebuilt. It keeps the previous text, including its suffixes, and the current suffixes are appended again. The result can read like "<auto title>, повышенной стабильности, повышенной стабильности". A suffix can also remain after the user has turned that option off. The summary should be rebuilt in full from the saved quality and the two checkboxes every time. The mapping between stored values and buttons should be identical wherever it is used.

Three switches in this preference translate between the stored quality string and the dialog. The constructor maps the string to a summary title and a button id. `onBindDialogView` maps it to a button id again. `onDialogClosed` maps the checked button id back to a string and a title. Each switch was written on its own. The summary text is built by the same two `+=` lines in two places, always appending to whatever `this.summary` already holds.

The defect is in `onDialogClosed`. Only the three recognised `case` branches assign `this.summary` a fresh title. The `default` branch is empty. The comment above the switch says it exists to keep the previous quality value when no button is checked. In that path, `this.summary` still holds the complete text from the last time it was built, suffixes included. The code then appends ", повышенной стабильности" and ", экономия мобильного трафика " to it a second time. The stored quality is right, but the summary is not.

Here is a concrete case. Saved quality is "0" with stability on, so the summary is the auto title followed by ", повышенной стабильности". The dialog is confirmed with `getCheckedRadioButtonId()` returning no button, and stability still checked. Today the summary becomes the auto title, ", повышенной стабильности", ", повышенной стабильности". If the user unchecked stability instead, `isHighStability` is saved as false, yet the summary still shows the old stability suffix, because nothing removes it.

In normal use one radio button is always checked, since binding calls `qualityGroup.check` with a valid id. That is why this stays latent. But the empty `default` branch is an explicit, documented path. Whenever it runs, the text shown no longer matches the stored settings. The root cause is that the summary is treated as an accumulator rather than something derived from state.

I want the summary to be a pure function of three fields: `quality`, `isHighStability` and `isSaveTraffic`. So I introduce one builder that starts from the title for `this.quality`, appends the two suffixes in the existing order (stability first), and returns a new string. Both the constructor and `onDialogClosed` assign `this.summary` from it and pass it to `setSummary`. Nothing ever appends to `this.summary` in place again, so a doubled or stale suffix cannot occur on any path.

Once the title comes from `this.quality`, the switch in `onDialogClosed` only needs to decide the new quality. I replace it with a lookup from button id to quality string that returns null for an unrecognised id. The caller overwrites `this.quality` only when the result is non-null. That keeps today's documented rule, now stated as "the previous quality value is kept". The builder then works from whichever quality actually ends up saved.

I could instead add a title assignment to the empty `default` branch, for example by re-deriving it from `this.quality` there. That fixes this symptom but leaves three hand-written copies of the same mapping. The stale text would still be reachable whenever any copy drifts from the others. One mapping from quality to title, one from quality to button, and one from button to quality remove that class of mismatch. It also removes the duplicated switch in `onBindDialogView`, which restated the constructor's mapping from quality to button id.

The mappings must keep the exact current semantics. A stored value other than "0", "1" or "2" is shown and bound as low, as the comment on the `quality` field promises. So the quality-to-button helper returns the low button for everything except "0" and "1". The title helper returns the low title the same way. A stored "5" therefore still shows the low title and binds the low button. If the user confirms without a checked button, "5" stays the stored value, exactly as before, and the summary now reads just the low title plus the current suffixes.

The suffix strings stay character for character, including the trailing space after "трафика". The summary text in every normally reachable case is therefore unchanged. For example, the user picks high with both boxes checked and presses OK. Before and after, the summary is the high title, ", повышенной стабильности", ", экономия мобильного трафика ". Starting the app with "1" saved and stability on still gives the high title followed by ", повышенной стабильности", as the constructor comment describes.

The constructor still sets the `checkedButtonId` field, now through the shared helper. Its value for each stored string is unchanged. The comment about the suffix order in the constructor refers to the two `+=` lines that are going away, so I move that remark into the builder, where the order is now defined once. I also document the `summary` field as always rebuilt whole.

The switches on `R.id` values in case labels already compile in this module, so a helper switching on them is fine. Switching on `this.quality` keeps the same behaviour for a null stored string as the existing switches, which also switch on it directly. The helpers for quality-to-button and button-to-quality can be static because they use only resource ids. The title helper needs `getContext()`, so it stays an instance method, just as the current code calls `getContext().getString`.

Nothing else about saving moves. The editor still writes quality, stability and traffic saving. It still records the stability time under the same condition and still calls `commit()` before the summary is set. The comment about `commit` writing synchronously before the summary is updated remains true. The cancel path is untouched: nothing is saved and the fields keep their values. The listeners and their ordering during binding are not involved.

`SettingsFragment` only looks the preference up by its key and casts it. No public or protected member is renamed, and the keys and stored value formats are unchanged. Saved settings from earlier runs load and display exactly as before.

A test should construct the preference over prefs holding quality "0" with stability on, then drive `onDialogClosed(true)` with the radio group cleared and stability still checked. The summary must equal the auto title plus exactly one ", повышенной стабильности". A second case unchecks stability in the same setup and expects the bare auto title. A third case stores an unknown quality such as "5", confirms with no selection, and expects "5" to remain stored and the low title shown. A last case covers the ordinary path: select each button in turn with both boxes on, and check that the stored string and summary match the current behaviour.

@@ -49,6 +49,11 @@
      */
     private boolean hasActiveSubscriptions;
 
+    /**
+     * Text shown under the setting. It is always rebuilt in full from quality, isHighStability and
+     * isSaveTraffic, never extended in place, so a suffix can neither appear twice nor outlive the
+     * option it describes.
+     */
     private String summary;
 
     /**
@@ -93,30 +98,8 @@
         this.isSaveTraffic = this.prefs.getBoolean(context.getString(R.string.pref_key_traffic_saving), false);
         // Example: a stored "1" gives the high title, and with stability on the summary becomes
         // that title followed by ", повышенной стабильности".
-        switch (this.quality){
-            case "0":
-                this.summary = getContext().getString(R.string.pref_title_quality_auto);
-                this.checkedButtonId = R.id.quality_radio_button_0;
-                break;
-
-            case "1":
-                this.summary = getContext().getString(R.string.pref_title_quality_high);
-                this.checkedButtonId = R.id.quality_radio_button_1;
-                break;
-
-            case "2":
-                this.summary = getContext().getString(R.string.pref_title_quality_low);
-                this.checkedButtonId = R.id.quality_radio_button_2;
-                break;
-
-            default:
-                this.checkedButtonId = R.id.quality_radio_button_2;
-                this.summary = getContext().getString(R.string.pref_title_quality_low);
-        }
-        // Suffixes are appended in a fixed order, stability first, the same order onDialogClosed
-        // uses.
-        if(this.isHighStability){ this.summary += ", повышенной стабильности"; }
-        if(this.isSaveTraffic){ this.summary += ", экономия мобильного трафика "; }
+        this.checkedButtonId = buttonIdForQuality(this.quality);
+        this.summary = buildSummary();
         setSummary(this.summary);
     }
 
@@ -141,23 +124,7 @@
         this.autoButton = (RadioButton) view.findViewById(R.id.quality_radio_button_0);
         this.highButton = (RadioButton) view.findViewById(R.id.quality_radio_button_1);
         this.lowButton = (RadioButton) view.findViewById(R.id.quality_radio_button_2);
-        int checkedButtonId = R.id.quality_radio_button_2;
-
-        switch (this.quality){
-            case "0":
-                checkedButtonId = R.id.quality_radio_button_0;
-                break;
-
-            case "1":
-                checkedButtonId = R.id.quality_radio_button_1;
-                break;
-
-            case "2":
-                checkedButtonId = R.id.quality_radio_button_2;
-                break;
-            default:
-                checkedButtonId = R.id.quality_radio_button_2;
-        }
+        int checkedButtonId = buttonIdForQuality(this.quality);
 
         // Before Lollipop, the dialog layout is mirrored right-to-left and each control gets 16
         // pixels of right padding.
@@ -186,24 +153,10 @@
         // bind shows those again.
         if (positiveResult){
             int checkedButtonId = this.qualityGroup.getCheckedRadioButtonId();
-            // If no button is checked, the default branch keeps the previous quality value.
-            switch (checkedButtonId){
-                case R.id.quality_radio_button_0:
-                    this.summary = getContext().getString(R.string.pref_title_quality_auto);
-                    this.quality = "0";
-                    break;
-
-                case R.id.quality_radio_button_1:
-                    this.summary = getContext().getString(R.string.pref_title_quality_high);
-                    this.quality = "1";
-                    break;
-
-                case R.id.quality_radio_button_2:
-                    this.summary = getContext().getString(R.string.pref_title_quality_low);
-                    this.quality = "2";
-                    break;
-
-                default:
+            // If no button is checked, the previous quality value is kept.
+            String checkedQuality = qualityForButtonId(checkedButtonId);
+            if (checkedQuality != null) {
+                this.quality = checkedQuality;
             }
             this.isHighStability = this.stabilityBox.isChecked();
             this.isSaveTraffic = this.trafficSavingBox.isChecked();
@@ -220,9 +173,72 @@
             // commit writes synchronously, so the values are on disk before the summary is
             // updated.
             editor.commit();
-            if(this.isHighStability){ this.summary += ", повышенной стабильности"; }
-            if(this.isSaveTraffic){ this.summary += ", экономия мобильного трафика "; }
+            this.summary = buildSummary();
             setSummary(this.summary);
         }
     }
+
+    /**
+     * Maps a stored quality value to its radio button. Any value other than "0" or "1" maps to
+     * the low button, matching how unknown values are shown.
+     */
+    private static int buttonIdForQuality(String quality){
+        switch (quality){
+            case "0":
+                return R.id.quality_radio_button_0;
+
+            case "1":
+                return R.id.quality_radio_button_1;
+
+            default:
+                return R.id.quality_radio_button_2;
+        }
+    }
+
+    /**
+     * Maps a radio button back to the stored quality value, or null when the id is not one of the
+     * three quality buttons.
+     */
+    private static String qualityForButtonId(int buttonId){
+        switch (buttonId){
+            case R.id.quality_radio_button_0:
+                return "0";
+
+            case R.id.quality_radio_button_1:
+                return "1";
+
+            case R.id.quality_radio_button_2:
+                return "2";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for a stored quality value. Any value other than "0" or "1" is shown as low.
+     */
+    private String qualityTitle(String quality){
+        switch (quality){
+            case "0":
+                return getContext().getString(R.string.pref_title_quality_auto);
+
+            case "1":
+                return getContext().getString(R.string.pref_title_quality_high);
+
+            default:
+                return getContext().getString(R.string.pref_title_quality_low);
+        }
+    }
+
+    /**
+     * Builds the whole summary from the current quality and checkbox values.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder(qualityTitle(this.quality));
+        // Suffixes are appended in a fixed order, stability first.
+        if(this.isHighStability){ builder.append(", повышенной стабильности"); }
+        if(this.isSaveTraffic){ builder.append(", экономия мобильного трафика "); }
+        return builder.toString();
+    }
 }
